Failures while loading and querying karaoke suggestions are handled poorly. A download that breaks partway can leave a truncated suggestions file at the final path. If the stored version is not lower than the requested one, later loads accept that file as valid. Failures in the native calls are Errors, not Exceptions, so they escape the catch blocks and can take down the calling screen. The stack traces also say nothing about which URL or path failed.

Loading should never leave a partial file behind, and native failures should be contained like any other failure. Errors should say what failed, and query results should not contain null or empty entries or duplicates, even after a failure.

Today `loadSuggestions` works out a path under the storage directory, reads the stored version, and downloads straight onto the final path when the file is missing or the given version is newer. It then passes the path to `JNI.getInstance().f12` when the file is non-empty and sets `loaded`. Everything sits inside one `catch (Exception e)` that only prints the stack trace. `suggest` asks the native side for results through `f15`, `f14` and `f16`, copies them into a list, and removes case-insensitive duplicates. Its own `catch (Exception e)` falls through to returning whatever had been collected, undeduplicated, as the closing comment says.

The first weakness is where the download writes. `KaraokeUtils.downloadFile` is handed `filePath` directly, so it probably streams bytes into the real suggestions file as they arrive. Take a first run where nothing is stored, so `localVersion` reads 0, and the caller passes version 0. The file is missing, so the download starts, and it fails halfway. The exception skips `setIntPref`, and `loaded` stays false. On the next call, though, `suggestionsFile.exists()` is true and `0 > 0` is false, so no download happens. The truncated file goes to `f12` and `loaded` becomes true. The comment promising that "the next call tries again" only holds when the version check forces it. The fix is to download into a temporary file beside the target and delete it on failure. The target is replaced only after a complete download, so a broken transfer leaves either the previous file or no file, and both lead to a correct retry.

I keep the target path and the `key_youtube_suggestions_version` preference exactly as they are, because saved data on devices depends on both. The temporary file is the target path plus ".tmp", in the same directory, so `renameTo` stays on one filesystem. Before downloading I make sure the parent directory exists. If it does not and `mkdirs` fails, the load fails with a message that names the directory. Otherwise the failure would surface from somewhere inside the download with no hint that the folder was the problem. To replace the target I delete the old file and then rename. If either step fails I remove the temporary file and throw an `IOException` naming the path. The old file may then already be gone. That is acceptable, because a missing file forces a fresh download next time, and a stale or truncated file does not.

I also check that the download actually produced a file. If `downloadFile` probably returns quietly without writing anything, the old code would store the new version and set `loaded` with nothing behind it. Now that case throws, the version is not stored, and the next call tries again. I do not reject an empty but existing download. The existing comments say an empty file is skipped for `f12` while `loaded` still becomes true, and I leave that behaviour alone.

Any exception from the download is wrapped in an `IOException` whose message carries the URL, with the original as the cause. The stack trace that `loadSuggestions` prints then says what was being fetched. The URL is the caller's own argument, so this adds no new address.

`KaraokeUtils.getStorageDir` is dereferenced immediately today. When external storage is unavailable and it returns null, the result is a bare `NullPointerException`. I turn that into an `IOException` that says storage is unavailable. The outcome is the same, `loaded` stays false and nothing is thrown to the caller, but the printed message explains why.

The native calls are the other big gap. A missing or broken native library shows up as `UnsatisfiedLinkError`, and a failing static initialiser as `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which `catch (Exception e)` does not catch. The activity that loads suggestions and the three screens that call `suggest` from their search boxes therefore receive an uncaught Error and probably crash. I considered catching `Throwable` in both methods. That would also swallow things like `OutOfMemoryError`, which should not be hidden behind an empty suggestion list. Catching `LinkageError` targets exactly the native-binding failures. In `loadSuggestions` I wrap the `f12` call and rethrow as an `IOException` naming the path, so the existing catch handles it and `loaded` stays false. In `suggest` I add a second catch clause next to the existing one.

For `suggest` after a failure, the documented behaviour is to return the partial list without deduplication. That is inconsistent with the normal path, and callers show the list as-is. I keep returning the partial results, since they are genuine, but run them through the same case-insensitive deduplication. The dedup loop moves into a private `removeDuplicates` helper so the success path and both catch clauses share it, with its example comment moved along. The closing comment before the final `return suggestions` becomes false, so I rewrite it. That return is now reached only when the load has not succeeded, the keyword is rejected, or the count is not positive, and the list is empty in every one of those cases.

Entries from `f16` can probably be null. Today a null is added to the list and then passed to `KaraokeUtils.containsIgnoreCase`, which may well throw. The catch would then hand back the raw list with the null in it, and an adapter would render it or fail. I skip null and empty entries while collecting. An empty string was never a useful suggestion row, and this is the one place where results for a normal query can differ from today.

Two examples. Suppose `f14` reports 3 and `f16` yields "Abc", "abc" and null. Today the list becomes ["Abc", "abc", null]. If `containsIgnoreCase` throws on the null, the caller gets all three entries. With the change the list is ["Abc", "abc"] and the result is ["Abc"]. If `f16` instead throws `UnsatisfiedLinkError` at index 1, today the Error escapes to the activity. With the change the caller gets ["Abc"].

The callers pass plain text and versions, and they get back a `List<String>` or nothing, exactly as before. No signature changes, and both new methods are private. `java.io.IOException` needs importing.

Tests should pin down several cases. A download that throws leaves no file at the final path, no ".tmp" file, and no stored version, and a second call downloads again even when the version equals the stored one. A successful download replaces an existing file. A `LinkageError` from `f12` leaves `suggest` returning an empty list. Null and duplicate native entries are filtered both on success and after a mid-loop failure.

@@ -10,6 +10,7 @@
 import com.elverio.remotepc.ThisApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,11 @@
 		loaded = false;
 
 		try {
-			String downloadDirectory = KaraokeUtils.getStorageDir(ThisApplication.getAppContext()).getAbsolutePath();
+			File storageDir = KaraokeUtils.getStorageDir(ThisApplication.getAppContext());
+			if (storageDir == null) {
+				throw new IOException("Storage directory for suggestions is not available");
+			}
+			String downloadDirectory = storageDir.getAbsolutePath();
 			String filePath = downloadDirectory + "/com.elverio/suggestions.txt";
 			File suggestionsFile = new File(filePath);
 			// The stored version reads as 0 when absent. The file is fetched when it is missing or
@@ -48,19 +53,75 @@
 			int localVersion = KaraokeUtils.getIntPref(ThisApplication.getAppContext(), "key_youtube_suggestions_version");
 			
 			if (!suggestionsFile.exists() || version > localVersion) {
-				KaraokeUtils.downloadFile(url, filePath, HttpClientProvider.getInstance().getLongTimeoutClient());
+				downloadSuggestions(url, suggestionsFile);
 				KaraokeUtils.setIntPref(ThisApplication.getAppContext(), "key_youtube_suggestions_version", version);
 			}
 			
-			// A failed download throws before the version is stored, so the next call tries again.
+			// A failed download throws before the version is stored, so the next call tries again,
+			// and it never leaves a partial file in place of the previous one.
 			// An empty file is skipped here.
-			if (suggestionsFile.exists() && suggestionsFile.length() > 0) { JNI.getInstance().f12(filePath); }
+			if (suggestionsFile.exists() && suggestionsFile.length() > 0) {
+				try {
+					JNI.getInstance().f12(filePath);
+				} catch (LinkageError e) {
+					throw new IOException("Native call failed for suggestions file " + filePath, e);
+				}
+			}
 			// loaded becomes true even when the file is empty, but stays false after any
-			// exception.
+			// exception or native failure.
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Downloads into a temporary file next to the target and only replaces the target once the
+	 * download has finished, so a failed download never leaves a truncated suggestions file.
+	 * @param url
+	 * @param target
+	 */
+	private void downloadSuggestions(String url, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create suggestions directory " + parent.getAbsolutePath());
+		}
+		
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		try {
+			KaraokeUtils.downloadFile(url, tempFile.getAbsolutePath(), HttpClientProvider.getInstance().getLongTimeoutClient());
+		} catch (Exception e) {
+			tempFile.delete();
+			throw new IOException("Failed to download suggestions from " + url, e);
+		}
+		
+		if (!tempFile.exists()) {
+			throw new IOException("Suggestions download produced no file at " + tempFile.getAbsolutePath());
+		}
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace suggestions file " + target.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Cannot move downloaded suggestions to " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Drops case-insensitive duplicates, keeping the first spelling and order:
+	 * ["Abc", "abc", "Def"] becomes ["Abc", "Def"].
+	 * @param suggestions
+	 * @return
+	 */
+	private List<String> removeDuplicates(List<String> suggestions) {
+		List<String> newList = new ArrayList<String>();
+		for (String s : suggestions) {
+			if (!KaraokeUtils.containsIgnoreCase(newList, s)) {
+				newList.add(s);
+			}
+		}
+		return newList;
 	}
 	
 	/**
@@ -81,27 +142,26 @@
 				int length = JNI.getInstance().f14();
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
-						suggestions.add(JNI.getInstance().f16(i));
+						String suggestion = JNI.getInstance().f16(i);
+						// A null or empty entry has nothing to show and is skipped.
+						if (suggestion != null && suggestion.length() > 0) { suggestions.add(suggestion); }
 					}
 					
-					// Case-insensitive duplicates are dropped, keeping the first spelling and
-					// order: ["Abc", "abc", "Def"] becomes ["Abc", "Def"].
-					List<String> newList = new ArrayList<String>();
-					for (String s : suggestions) {
-					     if (!KaraokeUtils.containsIgnoreCase(newList, s)) {
-					    	 newList.add(s);
-					     }
-					}
-					
-					return newList;
+					return removeDuplicates(suggestions);
 				}
 			}
 		} catch (Exception e) {
+			// The entries gathered so far are returned, deduplicated like a full result.
 			e.printStackTrace();
+			return removeDuplicates(suggestions);
+		} catch (LinkageError e) {
+			// Native failures are Errors, not Exceptions, and would otherwise reach the caller.
+			e.printStackTrace();
+			return removeDuplicates(suggestions);
 		}
 
-		// If an exception occurs while collecting results, the entries gathered so far are
-		// returned without deduplication.
+		// Reached only when the load has not succeeded, the keyword is rejected or no results
+		// come back; the list is empty then.
 		return suggestions;
 	}
 }
